When the SLP conformance check fails, its output is often not enough to find the faulty object. An empty definition path is reported without saying which object has it, a missing definition target gives only the path, and an object without a link appears as a bare placeholder. The exception says only that the check failed.

Every logged problem should identify its object, or at least the nearest linked object above it. The exception should name each affected module configuration and say how many of its objects failed out of how many checked. What counts as a failure must not change.

The check collects its problems in `errors`, logs them one after another and then throws. That part works: one run shows everything that is wrong. What fails is the content of the messages. Someone reading the log has to open the configuration and repair a particular object, and in two of the three cases the text does not say which object that is.

The worst case is the empty path. `checkDefinition` has the object in `hasDefObj` at that moment, yet the entry is the constant text "Definition String is null or empty". If ten parameters have no definition path, the log holds ten identical lines and no starting point. The missing target case is a little better because it includes `defString`, but many objects can share one definition path, so the path identifies the definition and not the object that points to it.

Only the mismatch case asks `modelAccess.getObjectLink` for a link. When that returns null, the message falls back to "[no object link available]", which again leaves the reader nowhere. The two variants of that message also differ by a full stop after "definition", apparently by accident. With a single way of describing an object there is no reason to keep two texts, so I settle on the form with the full stop.

The cause is the same in all three cases: describing the object is not a step of its own, it is inlined in one branch. I want one method, `describeObject`, which every branch calls. It returns the object's own link when there is one, and otherwise looks for the closest object above it that has a link. The placeholder stays in the text, so it is still clear that the object itself has no link, but it is followed by "below" and the link of that ancestor.

To find an ancestor I need to know where the walk currently is. I could ask the model for the parent of an object, but nothing in this code does that today, and I would be relying on a call whose behaviour for damaged objects I do not know. The walk already passes through each parent on its way down, so it can simply remember them. A `Deque` used as a stack fits: the module configuration is pushed after its own check, each container after its own check, and each is popped once everything inside it has been visited. Iterating an `ArrayDeque` that is filled with `push` starts with the most recently pushed element, so the first link found is the closest one.

The position of the push matters. An object must not be on the stack while it is itself being checked, otherwise the search for an ancestor would start with the object whose link has just turned out to be null. That would be harmless but pointless, and it would make the meaning of `parents` vague. Pushing after `checkDefinition` keeps the stack to what its name says. For a container's parameters the container is still on the stack, because the pop comes after the parameter loop.

The second half of the need is the exception. "SLP conformance check failed" is probably the only thing a caller sees if it does not read the log. Repeating every error there would produce an unreadable message for a badly broken project, so I want one entry per affected module configuration with two numbers: failed objects and checked objects. The ratio is useful in its own right. Two failures out of several hundred suggest stray objects, while nearly all of them failing suggests that the module's definition is missing or wrong as a whole.

Those numbers are cheap to obtain. `checkDefinition` adds at most one error per object, so the growth of `errors` during one module configuration is exactly the number of its failed objects. The number checked needs a counter that is reset at the start of each module configuration and incremented on every entry to `checkDefinition`. I considered a separate result object per module configuration, holding its own error list, but that would have to be passed through every method of the walk, and it gives nothing that the size difference does not already give. The flat list also keeps the logged errors in the order in which the walk finds them.

Take a module configuration with the link /Com, containing one container and one parameter in it, where the parameter has the link /Com/ComGeneral/ComFlag and an empty definition path. Under the present lines the log says "Definition String is null or empty" and the exception says "SLP conformance check failed". Under the new ones the log says "Definition String is null or empty for the object /Com/ComGeneral/ComFlag", and the exception reads "SLP conformance check failed: [/Com (1 of 3 objects do not conform)]". Three is right, since the module configuration, the container and the parameter are each checked once.

Now let the same parameter have the path /Defs/Flag, which resolves to a definition that is not its own, and let it have no link while its container has /Com/ComGeneral. Today that gives "The object [no object link available] does not reflect the definition AutosarPath: /Defs/Flag". Afterwards it gives "The object [no object link available] below /Com/ComGeneral does not reflect the definition. AutosarPath: /Defs/Flag". If the container had no link either, the search would go one step further and name /Com. If nothing above has a link, the bare placeholder remains, which is no worse than now.

A module configuration has nothing above it, so when its own link is null its summary entry starts with the placeholder as well. I accept that, because the numbers are still correct and its errors are still in the log. The summary is built after the final pop, so the stack is empty at that point and cannot contribute a wrong ancestor from within the same module.

The stack holds model objects, which the error strings do not. If something throws in the middle of the walk the pops are skipped, so the `finally` block has to clear `parents` along with the other fields. The summary strings and the counter hold no reference to the model and can stay as they are. For an object that conforms, the only extra work is the counter and, for a parent, the push and pop; links are requested only once something has failed.

Two things deserve a look. `getObjectLink` will now also be asked about objects whose definition path is empty or leads nowhere. It is already allowed to return null, so it probably copes with such objects, but that still has to be checked against a model that contains them. The exception text also grows. It keeps its present wording as its beginning, so a comparison against the start of the message still holds, while one against the whole text would need adjusting.

Tests should pin down each of the three messages with a linked object, then the fallback to the direct container, to an object further up, and to the bare placeholder. A run with two module configurations of which only the second fails should show that just that one is named and that its count does not include objects from the first. A container with a nested container followed by an unlinked parameter is worth having too, because it proves that the nested one has been popped before the parameter is described. A fully conforming model must still pass without an exception.

@@ -27,7 +27,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +51,20 @@
      * configuration has been visited.
      */
     private List<String> errors = new ArrayList<>();
+    /**
+     * One summary for each module configuration with errors; they become part of the failure
+     * message.
+     */
+    private final List<String> failedModules = new ArrayList<>();
+    /**
+     * The objects above the one being checked, innermost first. Messages fall back on them when
+     * the object itself has no link.
+     */
+    private final Deque<MIHasDefinition> parents = new ArrayDeque<>();
+    /**
+     * Number of objects checked so far in the current module configuration.
+     */
+    private int checkedObjects;
     private IProjectContext projectContext;
 
     /**
@@ -101,15 +117,17 @@
             //
 
             if (!errors.isEmpty()) {
-                // Each error is logged on its own line, because the exception carries only a
-                // summary message.
+                // Each error is logged on its own line, because the exception carries only one
+                // summary per module configuration.
                 for (String err : errors) {
                     logger.error(err);
                 }
-                throw new EcucUpdaterException("SLP conformance check failed");
+                throw new EcucUpdaterException("SLP conformance check failed: " + failedModules);
             }
 
         } finally {
+            // After an exception in the middle of the walk there are still objects on the stack.
+            parents.clear();
             modelAccess = null;
             referrableAccess = null;
             projectContext = null;
@@ -119,14 +137,27 @@
     }
 
     /**
-     * The module configuration's own definition is checked before its top-level containers.
+     * The module configuration's own definition is checked before its top-level containers. If any
+     * of its objects fails, one summary is kept for the failure message.
      */
     private void checkModuleConfiguration(MIModuleConfiguration modConf) {
+        int errorsBefore = errors.size();
+        checkedObjects = 0;
+
         checkDefinition(modConf);
 
+        parents.push(modConf);
         for (MIContainer container : modConf.getSubContainer()) {
             checkContainer(container);
         }
+        parents.pop();
+
+        // Each object adds at most one error, so the difference is the number of failed objects.
+        int failedObjects = errors.size() - errorsBefore;
+        if (failedObjects > 0) {
+            failedModules.add(describeObject(modConf) + " (" + failedObjects + " of " + checkedObjects
+                              + " objects do not conform)");
+        }
     }
 
     /**
@@ -139,6 +170,9 @@
         //
         checkDefinition(container);
 
+        // From here on the container is the parent of everything that is checked.
+        parents.push(container);
+
         //
         // check subContainer
         //
@@ -152,13 +186,18 @@
         for (MIParameterValue param : container.getParameter()) {
             checkDefinition(param);
         }
-    }
-
-    /**
-     * Reports only through the error list, with at most one entry per object: an empty path, a
-     * path with no usable target, or a definition the object does not reflect.
+
+        parents.pop();
+    }
+
+    /**
+     * Counts the object as checked. Reports only through the error list, with at most one entry
+     * per object: an empty path, a path with no usable target, or a definition the object does
+     * not reflect.
      */
     private void checkDefinition(MIHasDefinition hasDefObj) {
+        checkedObjects++;
+
         //
         // get definitionString
         //
@@ -166,7 +205,7 @@
 
         // With no path there is nothing to resolve, so the lookup is skipped.
         if ((defString == null) || defString.isEmpty()) {
-            errors.add("Definition String is null or empty");
+            errors.add("Definition String is null or empty for the object " + describeObject(hasDefObj));
             return;
         }
 
@@ -183,19 +222,34 @@
             // check that the found definition is the definition of the object
             //
             if (!defRef.isDefinitionOf(hasDefObj)) {
-                // When no link can be built, a placeholder is used in its place so the message
-                // still names the path.
-                String objLink = modelAccess.getObjectLink(hasDefObj);
-                if (objLink != null) {
-                    errors.add("The object " + objLink + " does not reflect the definition. AutosarPath: " + defString);
-                } else {
-                    errors.add("The object [no object link available] does not reflect the definition AutosarPath: "
-                               + defString);
-                }
+                errors.add("The object " + describeObject(hasDefObj)
+                           + " does not reflect the definition. AutosarPath: " + defString);
             }
         } else {
-            errors.add("Definition target not found: " + defString);
-        }
+            errors.add("Definition target not found: " + defString + " for the object "
+                       + describeObject(hasDefObj));
+        }
+    }
+
+    /**
+     * Gives the text that identifies an object in a message: its own link, or a placeholder
+     * followed by the link of the nearest object above it that has one.
+     */
+    private String describeObject(MIHasDefinition hasDefObj) {
+        String objLink = modelAccess.getObjectLink(hasDefObj);
+        if (objLink != null) {
+            return objLink;
+        }
+
+        // The innermost parent comes first, so the first link found is the closest one.
+        for (MIHasDefinition parent : parents) {
+            String parentLink = modelAccess.getObjectLink(parent);
+            if (parentLink != null) {
+                return "[no object link available] below " + parentLink;
+            }
+        }
+
+        return "[no object link available]";
     }
 
     /**
